The home deal page breaks quietly when a deal's data is incomplete. If a deal has no image list or no price info, binding throws partway through. The page then shows a half-filled panel that ignores taps. If the stored position has no usable deal, because the list is not loaded yet, the position is out of range or the entry is null, the page shows whatever the layout holds by default.

Deals with missing images or price info should still show their title, price line and discount, and still open when tapped. A position with no deal behind it should show an empty page rather than a broken panel.

Right now onActivityCreated does all the risky work inside one try block. It reads the position from the arguments, takes HomeFragment.deals.get(position), calls initializeFragment and only then attaches the two click listeners. Any exception along the way goes to the catch, which only logs it. So a throw inside initializeFragment does more than lose one field. Everything after that point is skipped, including both setOnClickListener calls.

initializeFragment has two places that throw on ordinary gaps in a deal. The image test begins with deal.getImages().isEmpty(), which throws a NullPointerException when the deal has no image list at all. The price line passes deal.getPriceInfo() straight to Html.fromHtml, and that also fails when the price info is null.

Take a non-link deal whose images are null. initializeFragment has already made layoutDeal visible and layoutLink gone. Then it throws on the image test. The title, price and discount stay as the layout left them, and the page cannot be tapped. A deal with images but null price info gets further, since its title is set. It still loses its discount and its listeners.

The second gap is how the deal is found. If the arguments are missing, getArguments() returns null and the getInt call on it throws. If HomeFragment.deals is still null, or the position is past the end, the lookup throws. In those cases initializeFragment never runs, so neither panel's visibility is set and the page shows the XML defaults. A null entry at a valid position throws later, on deal.getType(). There is one odd case that does not throw at all. Arguments present but without the key make getInt return 0, so the page silently shows the first deal instead of its own. All the callers I know of build the fragment through create(position), which always stores the key, so that case only arises if someone constructs the fragment another way.

I want to check for these conditions rather than rely on the catch. I'll add a resolveDeal method that returns the deal, or null when it cannot be found. It returns null when the arguments are missing or lack ARG_DEAL_POSITION, when HomeFragment.deals is null, when the position is negative or not below the list's size, and when the entry itself is null. It still stores position in the field as before. I'm assuming HomeFragment.deals is a list, since the code already calls get on it by index, so size() should be available. That still has to be checked against its declaration. When resolveDeal gives null, onActivityCreated calls a small showNoDeal that sets both layoutDeal and layoutLink to GONE, then returns from the try before any listener is attached. The page is then plainly empty rather than showing default layout content. With no listeners, handleUserClick can never run against a null deal.

I prefer this to catching more narrowly around each line, or swallowing the exception inside initializeFragment. The catch's real weakness is that it is all-or-nothing: one bad field aborts the binding and the listeners together. Checking each field keeps the rest of the binding running, and the try/catch stays as a last resort for anything else. The comment above the try claims that missing arguments and an out-of-range position end in the catch. That will no longer be true, so I'll reword it to say those cases hide both panels and attach no listeners.

For the image, I'll add a firstImageUrl helper. It returns null when getImages() is null or empty, or when its first entry is null or equal to "". Otherwise it returns that entry. The images are compared with equals("") and passed to Picasso's load, so I'm treating them as strings, which is probably their declared type. initializeFragment then loads only a non-null URL, and I'll reword the comment above it to match. For the price, I'll read getPriceInfo() once into a local. It goes through Html.fromHtml only when non-null, and otherwise txtPriceInfo gets an empty string, so the line does not keep stale layout text. Title and discount need nothing, because setText already accepts null on a TextView and shows it as empty.

Here is how the examples change. For a non-link deal with images null, priceInfo "<b>KES 500</b>" and a title, the page now shows the title, the formatted price and the discount, with no image loaded, and a tap opens DealDetailsActivity. Before, it showed an unfilled deal panel that did nothing on tap. For create(7) when HomeFragment.deals holds three entries, the old code threw IndexOutOfBoundsException into the log and kept the default layout. The new code finds 7 not below 3, hides both panels and leaves the page inert. A link-type deal behaves exactly as before, because its branch never touches images or price info.

Nothing a caller passes changes meaning. create(position) still stores the same key, and every valid position still resolves to the same deal and the same click behaviour. The visible differences are three. Incomplete deals now bind and respond to taps. An unresolvable position gives an empty page instead of the default layout. Arguments without the key no longer fall back to the first deal.

Tests should cover these cases:
- a deal with null images and one with an empty first image entry: no load is attempted, yet the title is set and tapping opens the details screen
- a deal with null price info: an empty price line and working listeners
- positions -1, exactly deals.size() and one holding a null entry, plus HomeFragment.deals itself being null: both panels are gone and no click listener is attached
- a normal link deal and a normal product deal: both still bind and open the same screens as before

@@ -92,14 +92,15 @@
 		txtPriceInfo.setTypeface(typefaceLight);
         txtLinkSubmit.setTypeface(typefaceRegular);
 
-		// Any exception in this block is only logged, such as missing arguments or a position past
-		// the end of the list. The fragment then keeps its inflated layout with no deal bound and
-		// no click listeners.
+		// Any exception in this block is only logged. Missing arguments, a list that is not filled
+		// yet, a position outside it or a null entry are not exceptions: both panels are hidden and
+		// no click listeners are attached.
 		try {
-			position = getArguments().getInt(ARG_DEAL_POSITION);
-			// HomeFragment.deals must already be filled and hold an entry at this position, or get
-			// throws into the catch below.
-			deal = HomeFragment.deals.get(position);
+			deal = resolveDeal();
+			if (deal == null) {
+				showNoDeal();
+				return;
+			}
 
 			initializeFragment();
 			
@@ -126,6 +127,31 @@
 		}
 	}
 
+	/**
+	 * Returns the deal at the position stored by create, or null when the arguments or the
+	 * position are missing, HomeFragment.deals is not filled yet, the position lies outside it or
+	 * the entry there is null.
+	 */
+	private Deal resolveDeal() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_DEAL_POSITION)) {
+			return null;
+		}
+		position = args.getInt(ARG_DEAL_POSITION);
+		if (HomeFragment.deals == null || position < 0 || position >= HomeFragment.deals.size()) {
+			return null;
+		}
+		return HomeFragment.deals.get(position);
+	}
+
+	/**
+	 * Leaves the page empty when there is no deal to show, instead of the layout's default panels.
+	 */
+	private void showNoDeal() {
+		layoutDeal.setVisibility(View.GONE);
+		layoutLink.setVisibility(View.GONE);
+	}
+
     /**
      * Uses the same type test as initializeFragment, so the panel the user sees matches the screen
      * that opens.
@@ -181,18 +207,23 @@
 			layoutDeal.setVisibility(View.VISIBLE);
 			layoutLink.setVisibility(View.GONE);
 
-			// Only the first image is loaded, and only when the list is non-empty and that entry
-			// is neither null nor empty; checking isEmpty first keeps get(0) from throwing on an
-			// empty list.
-			if(!deal.getImages().isEmpty() && deal.getImages().get(0)!=null && !deal.getImages().get(0).equals("")){
-				Picasso.get().load(deal.getImages().get(0)).into(imageView);
+			// Only the first image is loaded, and only when the list exists and its first entry
+			// is neither null nor empty.
+			String imageUrl = firstImageUrl();
+			if(imageUrl!=null){
+				Picasso.get().load(imageUrl).into(imageView);
 			}
 
 
 			txtTitle.setText(deal.getTitle());
 			// Price info is parsed as HTML, so markup in it renders as formatting rather than as
-			// literal tags.
-			txtPriceInfo.setText(Html.fromHtml(deal.getPriceInfo()));
+			// literal tags. A deal without price info shows an empty line instead of failing.
+			String priceInfo = deal.getPriceInfo();
+			if(priceInfo!=null){
+				txtPriceInfo.setText(Html.fromHtml(priceInfo));
+			}else{
+				txtPriceInfo.setText("");
+			}
 			txtDiscount.setText(deal.getDiscount());
 
 		}
@@ -201,4 +232,19 @@
 
 	}
 
+	/**
+	 * Returns the deal's first image, or null when the deal has no image list, the list is empty
+	 * or its first entry is null or empty.
+	 */
+	private String firstImageUrl() {
+		if (deal.getImages() == null || deal.getImages().isEmpty()) {
+			return null;
+		}
+		String url = deal.getImages().get(0);
+		if (url == null || url.equals("")) {
+			return null;
+		}
+		return url;
+	}
+
 }
